Tidy up how the article stub handles its optional fields when it crosses a Parcel. Today the convention of a presence flag followed by a value is spelled out by hand for each of the six optional objects and timestamps, once when writing and again when reading, so the field order is hard to follow and one slip in a single copy would misalign every later field. We want the convention stated once, with the write and read sequences easy to compare side by side. The parcel contents must stay exactly as they are, and callers should notice nothing.

Six fields of the stub share one convention in the parcel: image, publication, section, published, updated and sponsor. Each is preceded by an int, 1 when a value follows and 0 when nothing does. The convention is sound, but nothing in the code gives it a name. The writing side repeats a six-line if/else for every field, and the reading side repeats an inline conditional for every field. That makes twelve hand-written statements of the same rule.

The cost shows when I try to check the one property that matters, which is that reads happen in the same order as writes. In writeToParcel the plain strings external_url and content_type sit between tall blocks that differ only in the name of the field and the call that writes its value. The order is buried in braces. In the constructor the same order takes one line per field, so the two halves do not look alike even though they must match exactly.

The repetition also leaves room for quiet mistakes. If someone adds an optional field by copying a block and forgets the else branch, a null value writes no flag at all, and the reader takes the next field's data as its flag. The compiler has no objection to that. The reading side already shows small drift: the image argument is wrapped in an extra pair of parentheses that the publication argument does without, for no reason I can find.

I want two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes a non-null value; it writes 1 and calls the lambda, or writes a lone 0. readNullable reads the flag and either calls its lambda on the parcel or returns null. They sit next to each other above the class, so the rule and its mirror can be read together. After that, each optional field is one line on both sides.

I considered a pair of helpers typed to the field kinds, one for Parcelable and one for Long. That would drop the lambdas, but it would state the flag rule twice again, and it would rest on the nested types all being Parcelable, which is probably so but is not something I need to assume. With a lambda the helper only knows about the flag, and the call site keeps saying how the value itself is written, just as it does now.

The platform's own calls, such as writeParcelable or writeValue, are the other obvious route, and I reject them. They put different data into the parcel than a bare int followed by the object's own fields, for instance a class name or a type tag. Parcels are not meant for long-term storage, but I still see no reason to alter the layout in a cleanup. The nested writeToParcel calls also keep passing 0 for flags, since forwarding the flags argument would be a separate decision.

Taking a stub with image null and a non-null publication, the present code writes 0 after the synopsis, then 1, then whatever publication writes for itself. With the helpers, writeNullable(image) takes its else branch and writes 0, and writeNullable(publication) writes 1 and runs the lambda, which calls publication's writeToParcel on the same parcel. On the way back the first flag gives null without touching anything further, and the second hands the parcel to CosmosPublication.CREATOR. The sequence is identical.

The timestamps behave the same way. With published null and updated set to 1700000000000, the present lines write 0, then 1, then the long 1700000000000. The new lines write the same three items. Reading gives null for published, having consumed only the flag, and 1700000000000 for updated. A value of 0L is worth a thought as well: it is not null, so it is written as flag 1 followed by the long 0, and it comes back as 0L rather than null, both before and after.

The reader must stay lenient in the same way. It tests the flag against 0 instead of comparing it with 1, so any nonzero int counts as present. readNullable keeps that test as it is. I also leave its type parameter unbounded, so it accepts whatever the nested creators declare as their return type, while writeNullable bounds its parameter to non-null values so that the lambda never has to deal with null.

Both helpers are inline. The writing lambdas capture dest, so without inlining each call would allocate a small function object, and parcelling should not get heavier for the sake of neatness. Using the reader in the arguments of the delegating this call is fine, because a top-level function needs no instance. Being private to the file, neither name reaches the rest of the package, and the constructor's signature does not change.

Alignment matters beyond a single stub. CosmosArticleWidgetData reads a list of stubs back to back from one parcel through CosmosArticleStub.CREATOR, so a stub that consumed one int too many or too few would spoil every stub after it. That is why I keep the order of the calls untouched. The comments about the flag move to the helpers, since that is where the rule now lives, including the remark that a Long has no null form in a Parcel.

A test should pin the round trip rather than the helpers. I would parcel one stub with all six optional fields null, one with all of them set, and one that mixes them, such as published null with updated set, and compare each optional field after reading. Writing two stubs in a row and checking the second would catch any misalignment. A stronger check reads the raw ints and longs in sequence, which fixes the layout itself. These need a real or simulated Android Parcel, so the test setup still has to be checked for that.

@@ -10,6 +10,26 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes flag 1 followed by the value's own parcel data, or a lone 0 when the value is null. A
+ * Long has no null form in a Parcel, so it uses the same flag as the nested objects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Mirrors writeNullable: any nonzero flag counts as present, and 0 returns null without consuming
+ * anything past the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 /**
  * Represents a stub article
@@ -43,14 +63,14 @@
         parcelIn.readString()!!,
         parcelIn.readString()!!,
         parcelIn.readString(),
-        (if (parcelIn.readInt() != 0) CosmosImage.CREATOR.createFromParcel(parcelIn) else null),
-        if (parcelIn.readInt() != 0) CosmosPublication.CREATOR.createFromParcel(parcelIn) else null,
+        parcelIn.readNullable { CosmosImage.CREATOR.createFromParcel(it) },
+        parcelIn.readNullable { CosmosPublication.CREATOR.createFromParcel(it) },
         parcelIn.readString(),
-        if (parcelIn.readInt() != 0) CosmosSection.CREATOR.createFromParcel(parcelIn) else null,
-        if (parcelIn.readInt() != 0) parcelIn.readLong() else null,
-        if (parcelIn.readInt() != 0) parcelIn.readLong() else null,
+        parcelIn.readNullable { CosmosSection.CREATOR.createFromParcel(it) },
+        parcelIn.readNullable { it.readLong() },
+        parcelIn.readNullable { it.readLong() },
         parcelIn.readString(),
-        if (parcelIn.readInt() != 0) CosmosSponsor.CREATOR.createFromParcel(parcelIn) else null
+        parcelIn.readNullable { CosmosSponsor.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,48 +78,14 @@
         dest.writeString(title)
         dest.writeString(pub_url)
         dest.writeString(synopsis)
-        // Flag 1 means the object's own parcel data follows and 0 means nothing follows; the
-        // reader tests readInt() != 0, so any nonzero flag counts as present.
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (publication != null) {
-            dest.writeInt(1)
-            publication.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(image) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(publication) { it.writeToParcel(dest, 0) }
         dest.writeString(external_url)
-        if (section != null) {
-            dest.writeInt(1)
-            section.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // A Long has no null form in a Parcel, so it uses the same flag: published = null writes
-        // only 0, and the reader then returns null without consuming a long.
-        if (published != null) {
-            dest.writeInt(1)
-            dest.writeLong(published)
-        } else {
-            dest.writeInt(0)
-        }
-        if (updated != null) {
-            dest.writeInt(1)
-            dest.writeLong(updated)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(section) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(published) { dest.writeLong(it) }
+        dest.writeNullable(updated) { dest.writeLong(it) }
         dest.writeString(content_type)
-        if (sponsor != null) {
-            dest.writeInt(1)
-            sponsor.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(sponsor) { it.writeToParcel(dest, 0) }
     }
 
     /**
